Tapping the banner at the top of the events list opens the event detail screen without any event id. The detail screen closes itself when that id is missing, so the banner tap only flashes a screen and goes nowhere. The banner should open the details of the first event in the list, the same way tapping that item does. Before the list has loaded, or when it is empty, tapping the banner should do nothing rather than open a screen that cannot load. Tapping list items must keep working exactly as it does now.

There are two click paths that lead to the detail screen, and they behave differently. The item callback, `onViewClick(int viewId, Object data, int position)`, casts the data to `EventInfo`, puts its id under "C_FLAG_ID" and starts `EventDetailActivity` with that bundle. The banner path, the `View.NO_ID` case of `onViewClick(View view)`, calls `startAct(EventDetailActivity.class)` with no bundle. The comment in the item handler says the detail screen closes itself when the key is missing. So the banner starts a screen that closes immediately.

The banner shows only the fixed image `def_event_banner`, so nothing on it ties it to a particular event. The one event the activity can reasonably offer behind it is the first entry of `datas`, the list the server returned. That is the wanted behaviour: the banner acts as a shortcut to the head of the list, and the detail screen gets the same id it would get from tapping that row.

To keep the two paths from drifting apart again, I am moving the bundle building and `startAct` call out of the item handler into one private helper that takes an `EventInfo`. The item handler then only casts and delegates. The banner case calls a second small helper that looks at `datas` and passes its first element to the same method. The "C_FLAG_ID" key and the comment warning about the missing key now live in one place. Every route to the detail screen goes through there, so the key cannot be left out again.

I could instead put an id on the banner view itself, or pass some fixed "featured" id. The banner has no event data of its own, though, and the server's list is the only source of ids the activity has. Using `datas.get(0)` adds no new state and stays correct after every refresh, because `onRequestSuccess` overwrites `datas` before calling `updateUI`.

The main edge case is a tap before any successful reply. At that point `datas` is still null. After a reply with an empty list it is empty. In both cases `HyUtil.isEmpty(datas)` holds, which is the same check `updateUI` uses to pick the no-data view. The banner helper returns early there, so nothing starts. After a failed refresh, `onRequestError` leaves `datas` as it was. A list from an earlier success would therefore still drive the banner. That seems acceptable, since the event most likely still exists, and the detail screen probably reports its own load errors. I am leaving the `View.NO_ID` dispatch itself alone. `MyScrollView` probably reports clicks from its image children, which have no id, and that is presumably why the case exists.

With a reply of two events, ids 7 and 12, a banner tap today starts the detail screen with no bundle and it closes at once. With the new code it starts with "C_FLAG_ID" = 7. Tapping the second row gives "C_FLAG_ID" = 12 both today and afterwards, because the bundle is built the same way, just inside the helper. With no reply yet, a banner tap today again opens and closes the detail screen. Afterwards it does nothing.

The file's header comment says the banner "opens event details", which is vague enough to hide the bug. I am extending it to say the banner opens the first event and ignores taps while the list is empty. `HomeFragment` starts this activity with no extras, and that keeps working, since nothing about how the activity is launched changes. No public names change.

A test in the existing suite, which already starts `EventActivity`, should pin down three things. First, a banner click before any reply starts no activity. Second, after `onRequestSuccess` with a non-empty list, the started intent targets `EventDetailActivity` and carries the first item's id under "C_FLAG_ID". Third, an item click still carries that item's own id.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of events under a banner that opens event details, with pull-to-refresh. initData
+ * Shows the list of events under a banner that opens the details of the first listed event, with
+ * pull-to-refresh; while the list is empty the banner tap is ignored. initData
  * shows the loading view and calls requestData, and each pull calls requestData again. The reply
  * lands in onRequestSuccess, which stores the list in datas and calls updateUI to fill or refresh
  * the adapter. Tapping an item sends its id under "C_FLAG_ID" to EventDetailActivity, which needs
@@ -107,7 +108,8 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case View.NO_ID:
-				startAct(EventDetailActivity.class);
+				//Banner点击，进入列表中第一个活动的详情
+				openBannerEvent();
 				break;
 
 		}
@@ -122,12 +124,7 @@
 	@Override
 	public void onViewClick(int viewId, Object data, int position) {
 		//强转成活动对象，便于获取属性
-		EventInfo eventInfo = (EventInfo) data;
-		//存储参数，进入活动详情界面
-		Bundle    bundle    = new Bundle();
-		// EventDetailActivity closes itself when this key is missing, so every item must carry it.
-		bundle.putInt("C_FLAG_ID", eventInfo.getId());
-		startAct(EventDetailActivity.class, bundle);
+		openEventDetail((EventInfo) data);
 	}
 
 	@Override
@@ -146,4 +143,28 @@
 		//显示无数据界面
 		showNoData(result.getMsg());
 	}
+
+	/**
+	 * The banner stands for the event at the head of the list. Before the first reply, or when the
+	 * list is empty, there is no event to open, so the tap is ignored rather than starting
+	 * EventDetailActivity without an id.
+	 */
+	private void openBannerEvent() {
+		if (HyUtil.isEmpty(datas)) {
+			return;
+		}
+		openEventDetail(datas.get(0));
+	}
+
+	/**
+	 * Opens the detail screen for one event, passing its id under "C_FLAG_ID".
+	 */
+	private void openEventDetail(EventInfo eventInfo) {
+		//存储参数，进入活动详情界面
+		Bundle bundle = new Bundle();
+		// EventDetailActivity closes itself when this key is missing, so every route to it goes
+		// through here.
+		bundle.putInt("C_FLAG_ID", eventInfo.getId());
+		startAct(EventDetailActivity.class, bundle);
+	}
 }
